The tutorial's touch handling misreads some gestures and can leave one image unresponsive. A partner image only starts taking touches again after the other image sees a finger lift, so a gesture the system cancels keeps it blocked until the other image gets a full tap. A pan that ends back near its start counts as a tap. A pinch counts as a tap while the first finger stays still. The 25-pixel threshold ignores screen density. Taps, swipes and zooms should be classified reliably on both images, and neither image should ever stay blocked.

Each CircleView gets its listener through setupTouchListeners(source, target). On ACTION_DOWN the source hit-tests the touch and replaces the target's listener with one that returns true for every event. On ACTION_UP it calls setupTouchListeners(target, source), which gives the target a fresh listener and a fresh GestureDetector. The rest of the lift logic compares only two points, the down position and the up position. If either axis differs by more than 25, the gesture is a swipe or zoom. Otherwise it is a double tap, a hit or a miss.

The first weakness is in the switch on event.getAction(). It has cases only for ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts it, never reaches the restoring call. The target keeps its swallowing listener. It stays dead until the source view completes another down and up of its own. To a player, tapping that image during that time does nothing at all. The selectionActive flag set by the cancelled down also stays set.

The second weakness is the movement test. Only the endpoints are measured. A pan from (100,100) out to (140,100) and back to (102,101) before the lift gives differences of 2 and 1. Today that falls through to the hit or miss branches, so it can reveal a point or count a wrong click. The threshold is also a raw 25 pixels, whatever the density.

The third weakness is multi-touch. The second finger's ACTION_POINTER_DOWN carries pointer index bits in getAction(), so it matches no case. Only pointer 0's coordinates feed the endpoint test. In a pinch where the first finger barely moves, the final ACTION_UP looks like a tap on whatever lies under that finger.

I want one change that fixes how a gesture is tracked from start to end. I am replacing the listener swapping with ownership. The handler gets an activeView field. ACTION_DOWN on a view sets activeView to that view. ACTION_UP and ACTION_CANCEL both set it back to null. At the top of onTouch, a view that is not the owner returns true while a gesture is in progress, before its own detector sees the event. That matches what the swallowing listener did. Because no listener is replaced any more, each view is wired once in the constructor with a single-argument setupTouchListener(source), and each keeps one detector for the handler's lifetime. The private two-argument method goes away. The constructor is still the only entry point callers use, along with setListener, so the fragment is unaffected.

The code suggests a smaller fix: add an ACTION_CANCEL case that calls setupTouchListeners(target, source), as ACTION_UP does. I am not taking it. It would keep building a new anonymous listener and a new GestureDetector on every lift, and ownership would still be encoded by which listener object happens to be installed. A single field is easier to reason about. It also makes the end of a gesture one assignment in each of the two cases that can end it.

For movement, the listener keeps downX and downY and drops upX and upY. It gains maxTravel, the largest distance from the down point in either axis seen so far. A small private helper inside the anonymous listener, trackTravel, widens maxTravel from an event's coordinates. ACTION_MOVE calls it, and so does ACTION_UP, in case no move arrived. The lift compares maxTravel against touchSlop instead of 25. The constructor takes touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), which the platform already scales for density. ViewConfiguration is already imported for getTapTimeout, so no import changes. A maximum over the X and Y distances matches the old rule, which also tripped when either axis alone went over the limit.

For multi-touch, the switch now uses event.getActionMasked(). ACTION_DOWN and ACTION_UP keep their values under masking, so those cases behave as before. ACTION_POINTER_DOWN can now be matched, and it sets a multiTouch flag. The lift treats the gesture as a swipe or zoom when multiTouch is set or maxTravel exceeds touchSlop. Both flags reset on ACTION_DOWN, so each gesture starts clean.

ACTION_CANCEL releases ownership and calls a new resetGestureState helper. That helper clears selectionActive, confirmPending and doubleTapped. It leaves wrongClickCount alone, because a cancelled gesture is neither a hit nor a miss. Clearing confirmPending needs a closer look, since the flag is shared by both views. A quick hit on one view could still be waiting for onSingleTapConfirmed when the cancelled gesture started. But that gesture's ACTION_DOWN, whenever the view was ready, already ran hitTest. hitTest resets selectedIndex, so the pending confirmation would act on that gesture's hit test, not the one it was made for. Dropping it is the honest result. The detector probably also discards its own pending tap when it gets the cancel, since the event is still passed to detector.onTouchEvent as before.

Other paths keep their behaviour. The double-tap branch, the hit branch with its tap-timeout split, and the miss branch with onEmptySpaceClick, the streak of three and the early return false on a completed level are all untouched. Every event that reaches the end of the switch still goes to the detector. In the early-return path, ownership has already been released at the top of ACTION_UP. The old code also restored the partner first, so nothing changes there.

Take the two examples again. Down at (100,100) and up at (130,110): today the 30 px in x exceeds 25, so it is a swipe. With the new code, maxTravel is 30 and it is a swipe whenever touchSlop is below 30. Down at (100,100), a move to (140,100), then up at (102,101): today it is treated as a click. Now maxTravel is 40, so on a device whose scaled slop is, say, 24 px, it is logged as a swipe and nothing is selected or counted. A pinch whose first finger moves 3 px is a click today and a zoom now.

Some comments become false and have to be fixed. These are the file header about blocking until the finger lifts, the field notes for selectionActive, confirmPending and doubleTapped, the note above the setup method about swapping roles on action up, the detector comment about a fresh detector per setup, the start-point comment about the 25-pixel check, and the worked swipe example. The new fields activeView and touchSlop get their own notes.

A test should pin down several cases. An ACTION_CANCEL on one view leaves the other view taking touches at once. An out-and-back pan is not counted as a hit or a miss. A down, a pointer-down and an up with a still first finger is not counted. A cancel leaves wrongClickCount where it was. A plain tap inside a hidden point's box still reveals it through either the long-tap path or the single-tap confirmation.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on two linked CircleView images into tutorial difference-finding actions. Each
- * view gets a listener that hit-tests the touch-down point against the difference points and
- * blocks the partner view until the finger lifts. On lift it sorts the gesture into swipe or zoom,
+ * view gets one listener and one gesture detector for its lifetime. The listener hit-tests the
+ * touch-down point against the difference points, and the partner view swallows touches until the
+ * gesture ends with a lift or a cancel. On lift it sorts the gesture into swipe or zoom,
  * double tap, hit or miss. A quick hit waits for the GestureDetector's single-tap confirmation
  * before checkSelectedPoint reveals the point, while misses count toward the presenter's
  * too-many-wrong-clicks handler. hitTest and checkSelectedPoint share selectedIndex and
@@ -42,7 +43,7 @@
     private int selectedIndex;
     /**
      * True when the last hit-tested touch-down landed on an unrevealed point; every
-     * checkSelectedPoint clears it.
+     * checkSelectedPoint clears it, and so does a cancelled gesture.
      */
     private boolean selectionActive;
 
@@ -53,13 +54,24 @@
     private long lastTouchDownTime;
     /**
      * Set on a quick hit so that onSingleTapConfirmed performs the check; cleared once the check
-     * runs.
+     * runs or when a gesture is cancelled.
      */
     private boolean confirmPending;
     /**
-     * Set by onDoubleTap and consumed by the next ACTION_UP.
+     * Set by onDoubleTap and consumed by the next ACTION_UP, or cleared when the gesture is
+     * cancelled.
      */
     private boolean doubleTapped;
+    /**
+     * The view whose gesture is in progress, or null when no gesture is; while it is set, touches
+     * on the other view are swallowed.
+     */
+    private CircleView activeView;
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may stray from its down
+     * point before the gesture counts as a swipe or zoom instead of a click.
+     */
+    private final int touchSlop;
     private PointDifference[] points;
     private List<PointDifference> foundPoints;
     /**
@@ -80,23 +92,25 @@
         this.context = topView.getContext();
         points = this.presenter.getDifferencePoints();
         foundPoints =this.presenter.getFoundPoints();
-
-        // Each view is wired with the other as its partner, so either one can start a gesture.
-        setupTouchListeners(this.topView, this.bottomView);
-        setupTouchListeners(this.bottomView, this.topView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Each view is wired once; whichever is touched first owns the gesture until it ends, so
+        // either one can start a gesture.
+        setupTouchListener(this.topView);
+        setupTouchListener(this.bottomView);
     }
 
     // ----------------------------------------------------------------------------------------
     // Touch handling
     // ----------------------------------------------------------------------------------------
 
-    // A click is told apart from a swipe or zoom by how far the finger moved between
-    // action down and action up. While the source view is touched, touches on the target
-    // view are swallowed; on action up the roles are swapped back.
-    private void setupTouchListeners(
-            final CircleView source, final CircleView target) {
-        // A fresh detector comes with every setup, and setup reruns for the partner view on each
-        // lift.
+    // A click is told apart from a swipe or zoom by how far the finger strayed from the down
+    // point at any time during the gesture, and by whether a second finger joined it. While
+    // one view owns a gesture, touches on the other view are swallowed; the ownership ends on
+    // action up or action cancel.
+    private void setupTouchListener(final CircleView source) {
+        // One detector per view for the handler's lifetime, so its double-tap and single-tap
+        // state is never thrown away between gestures.
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -123,13 +137,33 @@
 
         source.setOnTouchListener(new View.OnTouchListener() {
             // Per-listener gesture coordinates in view pixels, not image coordinates.
-            float downX = 0, downY = 0, upX = 0, upY = 0;
+            float downX = 0, downY = 0;
+            // Furthest distance from the down point, in either axis, seen so far in this gesture.
+            float maxTravel = 0;
+            // True once a second finger has touched during this gesture.
+            boolean multiTouch = false;
+
+            // Widens maxTravel to cover this event's distance from the down point.
+            private void trackTravel(MotionEvent event) {
+                float travelX = Math.abs(event.getX() - downX);
+                float travelY = Math.abs(event.getY() - downY);
+                maxTravel = Math.max(maxTravel, Math.max(travelX, travelY));
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The partner view owns the gesture in progress: swallow everything here without
+                // feeding this view's detector.
+                if (activeView != null && activeView != source) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // This view owns the gesture until it is lifted or cancelled.
+                        activeView = source;
+                        multiTouch = false;
+                        maxTravel = 0;
                         lastTouchDownTime = System.currentTimeMillis();
                         // viewToSourceCoord needs the view ready to map the touch into image
                         // coordinates; until then selectionActive keeps its previous value.
@@ -139,28 +173,40 @@
                             selectionActive= hitTest(TutorialTouchHandler.this, point);
                         }
 
-                        // Disable the listener on the complementary view.
-                        target.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        // Start point for the 25-pixel movement check on lift.
+                        // Start point for the movement check; travel is measured from here.
                         downX = event.getX();
                         downY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger joined: this gesture is a pinch zoom and can no longer
+                        // end as a click, whatever the first finger does.
+                        multiTouch = true;
+                        Log.w("Tag", "*** Click second finger, zoom");
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTravel(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that intercepts
+                        // it: release the partner view and forget this gesture without counting
+                        // a hit or a miss.
+                        activeView = null;
+                        multiTouch = false;
+                        resetGestureState();
+                        Log.w("Tag", "*** Click gesture cancelled");
+                        break;
                     case MotionEvent.ACTION_UP:
 
-                        // Restore the listener on the complementary view.
-                        setupTouchListeners(target, source);
-                        upX = event.getX();
-                        upY = event.getY();
-                        // Worked: a down at (100,100) and an up at (130,110) move 30 px in x,
-                        // which is over 25, so nothing is selected or counted.
-                        if (Math.abs(downX - upX) > 25 || Math.abs(downY - upY) > 25) {
-                            // The finger moved: this is a swipe or zoom, not a click.
+                        // The gesture is over: the partner view takes touches again.
+                        activeView = null;
+                        trackTravel(event);
+                        // Worked: a down at (100,100), a move out to (140,100) and an up back at
+                        // (102,101) give a furthest travel of 40 px in x; whenever that exceeds
+                        // touchSlop nothing is selected or counted, even though the finger lifted
+                        // close to where it went down.
+                        if (multiTouch || maxTravel > touchSlop) {
+                            // The finger moved or a second finger joined: this is a swipe or
+                            // zoom, not a click.
 
                             Log.w("Tag", "*** Click swipe, zoom");
 
@@ -223,6 +269,18 @@
     }
 
     /**
+     * Forgets a gesture that ended without a lift: the pending selection, any single-tap
+     * confirmation still waiting and an unconsumed double tap. The miss streak is left alone,
+     * since nothing was clicked. A waiting confirmation is dropped because the cancelled
+     * gesture's own hit test has usually replaced selectedIndex already.
+     */
+    private void resetGestureState() {
+        selectionActive = false;
+        confirmPending = false;
+        doubleTapped = false;
+    }
+
+    /**
      * Reveals the point chosen by hitTest. If it is not already found, it is marked visible and
      * added to foundPoints, the points are written back to the level with a sound, both views get
      * the new list, the reveal callback fires on step 1, and the level completes at five finds.
